The loading spinner on a photo page does its full setup on every request to show it, even while it is already turning. When a page asks for it more than once while loading, the UI thread repeats image and animation work during swiping, and the rotation can jump back to its start. Repeated requests should be cheap and leave a turning spinner undisturbed, while hiding and showing it again must still work.

Today showLoading does three things whenever loadingView exists: it makes the view visible, sets R.drawable.uu_refresh on it, and calls ChatUtils.startLoadingAnimation. Nothing checks whether the spinner is already up. The pager adapter calls showLoading on an item directly and also hands it thumbnails, and the thumbnail path probably starts the spinner too, so a single page can easily ask twice in a row. This happens while pages are being built for swiping, which is where UI thread time matters most.

The two repeated steps have different lifetimes, so I treat them separately. The image is always the same resource, and hideLoading only sets the view to GONE and clears its animation, so the drawable survives a hide. Setting it once per item is enough, and a boolean records that. I prefer doing this on the first show to doing it in the constructor, because a page that never shows a spinner should not pay for the image.

For the animation I ask the view itself instead of keeping a second boolean. A view can lose its animation without hideLoading being called, for instance when it is detached from its window, and a flag of my own would then claim the spinner is turning when it stands still. Reading getAnimation from loadingView avoids that, and checking hasEnded covers an animation that has run out but is still attached. This relies on startLoadingAnimation using an ordinary view animation, which is probably so given that hideLoading stops it with clearAnimation. If it used something else, getAnimation would return null and the start call would simply happen every time, as now.

Take two consecutive showLoading calls on a new item. At present they give two setImageResource calls and two startLoadingAnimation calls, the second most likely restarting the rotation. With the change they give one of each, and the second call only sets visibility to VISIBLE and looks at the running animation. For show, hide, show, the present code sets the image twice and starts the animation twice; afterwards the image is set once and the animation is still started twice, because clearAnimation leaves getAnimation null. That second start is necessary, or the spinner would reappear frozen.

Visibility stays unconditional, since it is cheap and guarantees that a request always leaves the spinner visible. The null check on loadingView also stays around everything, so the new helper is only reached with a real view. A test should pin down that a second show keeps the same Animation instance on the view, that a show after a hide attaches a running one again, and that a show after the animation has been cleared directly on the view also restarts it. It still has to be checked that startLoadingAnimation does not replace the drawable, because the image is no longer set again before each start.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 	public ImageView bigImageView;
 	public ImageView smallImageView;
 	private ImageView loadingView;
+	// The spinner image never changes, so it is set on the first show only.
+	private boolean loadingImageSet;
 	public boolean bigImageEnabled = true;
 	public boolean smallImageEnabled = false;
 	String originUrl;
@@ -67,8 +70,17 @@
 		if(loadingView != null)
 		{
 			loadingView.setVisibility(VISIBLE);
-			loadingView.setImageResource(R.drawable.uu_refresh);
-			ChatUtils.startLoadingAnimation(loadingView);
+			if(!loadingImageSet)
+			{
+				loadingView.setImageResource(R.drawable.uu_refresh);
+				loadingImageSet = true;
+			}
+			// A spinner that is already turning is left alone, so repeated calls stay cheap and do
+			// not make the rotation jump back to its start.
+			if(!isLoadingAnimationRunning())
+			{
+				ChatUtils.startLoadingAnimation(loadingView);
+			}
 		}
 	}
 
@@ -77,8 +89,17 @@
 		if(loadingView != null)
 		{
 			loadingView.setVisibility(GONE);
+			// Clearing the animation also makes the next showLoading start it again.
 			loadingView.clearAnimation();
 		}
+	}
+
+	// Asks the view instead of keeping a flag, because the view can lose its animation without
+	// hideLoading being called, for example when it is detached from its window.
+	private boolean isLoadingAnimationRunning()
+	{
+		Animation animation = loadingView.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 
 	public void setBigImageViewBitmap(Bitmap bitmap)
